Copying an asset folder into the file system always recreates the folder's own asset path below the target. Copying "game" to "/data/x" puts its files in "/data/x/game/...", and a deeper source folder drags in every one of its parent names too. A caller who has already chosen the final directory cannot get the contents placed straight into it, and has to move files afterwards or work around the extra levels.

Let callers choose to have only the folder's contents land in the target, with subfolders kept. Existing folder copies must keep today's layout and results.

The folder copy loops over the leaf paths in assetsDirFileList and builds each destination as targetFolderPath, a separator and subAssetFileName. That last value is a full path from the asset root, not a path relative to the folder being copied. The comment at that spot says so openly: the asset folder name is repeated under the target. So the layout is fixed by one string concatenation, and the three parameters of copyFolderFromAssets give no way to influence it.

That layout is reasonable when the target is a general root that receives several asset folders. It is awkward when the target already is the final place. With asset folder "game", leaf "game/img/a.png" and target "/data/x", the file ends up at "/data/x/game/img/a.png". With a nested source such as "games/demo" and leaf "games/demo/main.js", it ends up at "/data/x/games/demo/main.js", so two levels that only describe how the assets are packaged leak into the file system.

I can't simply switch to the shorter layout. Code elsewhere probably opens files under the repeated folder name, and files already copied by an installed app would sit in the old place. The current behaviour therefore has to stay the default, and the new one has to be asked for. A four-argument overload with a boolean, keepAssetPath, does that: the three-argument method keeps its signature and passes true. The one caller I know of, the dynamic loading IPC class, uses copyFileFromAssets for a single file, and that method's signature and behaviour are not involved.

The other place where this could be solved is getAssetsDirFileList, by making it return relative paths. I don't want that. It is public, and its entries are full paths precisely so that they can be opened directly, as its comment says. The loop also needs the full path as the source argument of copyFileFromAssets. Only the destination has to change, so the shortening belongs in the folder copy, at the moment the destination is built.

The computation is small, but it rests on an assumption worth writing down, so I put it in a private helper, getTargetRelativePath. With keepAssetPath true it returns the asset path untouched. With false it drops the first assetFolderPath.length() plus File.separator.length() characters. This is safe because the listing builds each entry as assetPath, then File.separator, then the child name, and a nested folder's entries start from that same concatenated string. Every leaf therefore begins with the folder path exactly as the caller passed it.

Cutting by length also copes with a trailing separator. If a caller passes "game/", a direct child is built as "game//a.png"; the cut removes six characters and leaves "a.png". Searching for the last path segment, or looking for the folder name inside the string, would be more fragile, for instance when a subfolder has the same name as its parent. Whether the platform lists a path with a trailing separator at all is its own matter; the arithmetic is right if it does.

Going through the example with the new lines: "game", leaf "game/img/a.png" and target "/data/x" with keepAssetPath false gives the relative path "img/a.png" and the destination "/data/x/img/a.png". With true, or through the three-argument method, the relative path is "game/img/a.png" and the destination is "/data/x/game/img/a.png", the same as now. For "games/demo" the leaf "games/demo/main.js" becomes "/data/x/main.js" when the path is dropped. Distinct leaves share the same prefix, so cutting it can't make two of them collide.

Failure handling doesn't need a second version. The argument check at the top of the method now sits in the four-argument form, and the short form reaches it by delegating, so a null context or an empty path still returns false in both. The loop still stops at the first file that can't be copied and returns false. One consequence deserves a mention in the Javadoc: without the extra folder level, copied files mix with whatever the target already holds, and a file of the same name is replaced. Unrelated files there are left alone, since nothing in the loop clears the target.

Some comments would become wrong or incomplete. The one in the loop states that the full asset path is always appended, so it has to describe both outcomes. The summary at the top of the file should mention the choice of layout, and the Javadoc of the three-argument method should say which layout it gives. The note in the listing about full paths should also record that the helper relies on that prefix, because someone who normalises separators there would otherwise break the cut without noticing.

A test should copy a small asset tree with one direct file and one file in a subfolder, once through each form. It should pin that the three-argument call and an explicit true produce the same paths, including the asset folder name, and that false produces the same files without it, with the subfolder still present. A source folder two levels deep is worth a case, since dropping only the last name would pass a shallower test. A last case can place an unrelated file in the target beforehand and check that it survives.

@@ -2,8 +2,9 @@
  * Copies single assets or whole asset folders into the file system, and reads an asset as text. A
  * folder copy first flattens the asset tree with getAssetsDirFileList, which recurses wherever
  * hasSubFile finds children. It then passes each leaf path to the String overload of
- * copyFileFromAssets, which hands off to the File overload that does the byte copy. No state is
- * shared between calls beyond the two constants.
+ * copyFileFromAssets, which hands off to the File overload that does the byte copy. The caller of a
+ * folder copy chooses whether the asset folder's own path is recreated under the target or only the
+ * folder's contents are placed there. No state is shared between calls beyond the two constants.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -113,6 +114,8 @@
 
     /**
      * 从Assets目录中复制整个文件夹到指定路径。
+     * 目标文件夹下会保留资源文件夹自身的路径，例如将"game"复制到"/data/x"，
+     * 文件会位于"/data/x/game"下。如只需复制文件夹的内容，请使用带keepAssetPath参数的重载方法。
      * 
      * @param context 上下文对象，用于获取AssetManager。
      * @param assetFolderPath Assets目录中的文件夹路径。
@@ -120,6 +123,22 @@
      * @return 如果复制成功返回true，否则返回false。
      */
     public static boolean copyFolderFromAssets(Context context, String assetFolderPath, String targetFolderPath) {
+        return copyFolderFromAssets(context, assetFolderPath, targetFolderPath, true);
+    }
+
+    /**
+     * 从Assets目录中复制文件夹到指定路径，并可选择是否保留资源文件夹自身的路径。
+     * 不保留时，文件夹的内容直接放入目标文件夹，子文件夹结构不变；
+     * 目标文件夹中的同名文件会被替换，其他已有文件不受影响。
+     * 
+     * @param context 上下文对象，用于获取AssetManager。
+     * @param assetFolderPath Assets目录中的文件夹路径。
+     * @param targetFolderPath 目标文件夹的路径。
+     * @param keepAssetPath true表示在目标文件夹下保留assetFolderPath，false表示只复制其内容。
+     * @return 如果复制成功返回true，否则返回false。
+     */
+    public static boolean copyFolderFromAssets(Context context, String assetFolderPath, String targetFolderPath,
+                                               boolean keepAssetPath) {
         if (context == null || TextUtils.isEmpty(assetFolderPath) || TextUtils.isEmpty(targetFolderPath)) {
             return false;
         }
@@ -143,11 +162,12 @@
                 }
             }
             for (String subAssetFileName : assetsDirFileList) {
-                // The full asset path is appended to the target. For example, asset "game" with
-                // leaf "game/img/a.png" and target "/data/x" gives "/data/x/game/img/a.png", so
-                // the asset folder name is repeated under the target. The File overload creates
-                // "img" if needed.
-                final boolean result = copyFileFromAssets(context, subAssetFileName, targetFolderPath + File.separator + subAssetFileName);
+                // For example, take asset "game" with leaf "game/img/a.png" and target "/data/x".
+                // With keepAssetPath the file goes to "/data/x/game/img/a.png", so the asset
+                // folder name is repeated under the target; without it the file goes to
+                // "/data/x/img/a.png". The File overload creates "img" if needed.
+                final String relativePath = getTargetRelativePath(assetFolderPath, subAssetFileName, keepAssetPath);
+                final boolean result = copyFileFromAssets(context, subAssetFileName, targetFolderPath + File.separator + relativePath);
                 if (!result) {
                     // Copying stops at the first failure, and files copied before it stay on disk.
                     return false;
@@ -158,6 +178,23 @@
             LogUtils.e(TAG, "Error copying asset folder: " + assetFolderPath, e);
             return false;
         }
+    }
+
+    /**
+     * 计算资源文件在目标文件夹下的相对路径。
+     * 
+     * @param assetFolderPath 被复制的资源文件夹路径。
+     * @param assetFilePath 该文件夹下某个文件的完整资源路径，由getAssetsDirFileList返回。
+     * @param keepAssetPath 是否保留资源文件夹自身的路径。
+     * @return 相对于目标文件夹的路径。
+     */
+    private static String getTargetRelativePath(String assetFolderPath, String assetFilePath, boolean keepAssetPath) {
+        if (keepAssetPath) {
+            return assetFilePath;
+        }
+        // Every listed path starts with assetFolderPath exactly as passed in, followed by one
+        // separator, so cutting by length is enough.
+        return assetFilePath.substring(assetFolderPath.length() + File.separator.length());
     }
 
     /**
@@ -182,7 +219,8 @@
         List<String> assetsDirFileList = new ArrayList<>();
         for (String fileName : fileList) {
             // Each entry keeps the full path from the asset root, so the results can be opened
-            // directly.
+            // directly. getTargetRelativePath relies on this exact prefix of assetPath and
+            // separator.
             String concatFileName = assetPath + File.separator + fileName;
             // An entry counts as a folder only if listing it yields children, so an entry with no
             // children is added as a file path.
